The time splitter pads hours to at least two digits but never limits them. From 100 hours upward it therefore returns more entries than it does for shorter times, and a display with a fixed number of digit slots cannot rely on the length. Let a caller optionally ask for a fixed number of hour digits, two or more. Shorter hours are filled with leading zeros. A time whose hours do not fit shows the largest time that does, for example 99:59:59 for two digits. Reject widths below two. Callers that do not ask for a width must get exactly what they get today.

The hour part of `convert` has two cases. Below 10 it adds a "0" and then the hour, and otherwise it adds every digit of the hour. That gives a minimum width of two but no maximum, and the comment in the `else` branch already admits that the list is not always six entries long. Because the hour comes first, an extra hour digit also moves every minute and second digit one position along. A caller that maps list positions to digit slots then puts the wrong digit in each slot after the hours.

Two inputs show the difference. For 3725 the present code returns "0","1","0","2","0","5", which is six entries. For 360000, exactly 100 hours, it returns "1","0","0","0","0","0","0", which is seven. With a requested width of two, 3725 gives the same six entries as before, and 360000 gives "9","9","5","9","5","9". With a width of three, 3725 becomes "0","0","1","0","2","0","5", and 360000 keeps its true value in seven entries.

I make the width an optional `hourDigits` parameter that defaults to null, and null leaves both the splitting and the padding as they are. `TestingTimeCounterWidget` calls `convert` with only the seconds and later calls `release`, so it still compiles and still receives the same list contents. Applying a width of two to everyone would be simpler, but it would silently change what that call gets from 100 hours upward. I also put `@JvmOverloads` on the function, because a Kotlin default alone would take the one-argument method away from any Java caller.

For times that do not fit, I cap the whole time and not just the hour. Dropping the leading digit would turn 100 hours into 00:00:00, which looks like a fresh start. Capping only the hour would show 99:00:00 for 360000, which is less than the 99:59:59 shown one second earlier, so the display would jump backwards. Setting the hour to all nines and the minutes and seconds to 59 keeps the shown time from ever decreasing as the input grows. The price is that the display stands still once the limit is passed, and the parameter's documentation has to say so.

The check for a time that does not fit compares the length of the hour's decimal text with `hourDigits`. The alternative is to compute a power of ten as the limit, but that overflows an `Int` once the width reaches ten, whereas the text comparison works for any width. Building the capped hour from repeated nines is safe too. That branch only runs when the real hour has more digits than the width, so the nines always form a number smaller than an hour that already fits in an `Int`. I also require at least 3600 seconds before comparing, since the minus sign of a negative quotient would otherwise count as a digit.

A width below two contradicts the documented rule that each unit has at least two digits, and zero or a negative width has no sensible meaning here. I reject those with `require`, which throws `IllegalArgumentException`. The check runs before `timeSplitChars` is cleared. The list is shared with whoever called `convert` earlier, so a rejected call should not wipe digits that are still in use.

When a width is given, the hour is padded with `padStart` and then split into single-character strings, the same element form the existing branch produces. The cap guarantees that the hour never exceeds the width, so this step adds exactly `hourDigits` entries. The comment about hours of 100 or more then holds only for calls without a width, so it needs that qualification. The description at the top of the file should mention the fixed width as well.

A test should pin down the boundary: with width two, 359999 and 360000 both give "9","9","5","9","5","9", the first because it is the true time and the second because it is capped. It should also check that 360000 without a width still gives seven entries, that 3725 with width three starts with "0","0","1", and that a width of one throws and leaves the earlier list contents in place.

@@ -3,6 +3,9 @@
  * single-character strings, with each unit padded to at least two digits. The object keeps one
  * shared list that convert clears and refills, so every call returns the same list instance and
  * overwrites what an earlier caller holds. release empties that list.
+ *
+ * A caller that needs a list of constant length can pass hourDigits. The hours then take exactly
+ * that many digits, and a time that does not fit is shown as the largest one that does.
  */
 package com.iflytek.library_business.utils
 
@@ -17,13 +20,30 @@
 
     /**
      * 返回时、分、秒逐位拆分后的字符列表，不足两位时补"0"
+     *
+     * @param timeSecond 总秒数
+     * @param hourDigits 小时固定占用的位数，至少为2，不足时在前面补"0"；
+     * 超出可显示范围时停留在最大值，例如两位时为99:59:59。为null时不限制小时位数
      */
-    fun convert(timeSecond: Int): MutableList<String> {
+    @JvmOverloads
+    fun convert(timeSecond: Int, hourDigits: Int? = null): MutableList<String> {
+        // Checked before the shared list is cleared, so a rejected call leaves its content alone.
+        require(hourDigits == null || hourDigits >= 2) {
+            "hourDigits must be at least 2, but was $hourDigits"
+        }
         timeSplitChars.clear()
         val hour: Int
         val minute: Int
         val seconds: Int
-        if (timeSecond >= 3600) {
+        if (hourDigits != null && timeSecond >= 3600 &&
+            (timeSecond / 3600).toString().length > hourDigits
+        ) {
+            // The hours do not fit. Capping all three units keeps the shown time from jumping back,
+            // for example from 99:59:59 to 99:00:00.
+            hour = "9".repeat(hourDigits).toInt()
+            minute = 59
+            seconds = 59
+        } else if (timeSecond >= 3600) {
             // For example, 3725 gives hour 1 and a remainder of 125, which the branch below splits
             // into minute 2 and seconds 5.
             hour = timeSecond / 3600
@@ -56,13 +76,19 @@
             }
         }
 
-        // Continuing the example, 3725 produces "0","1","0","2","0","5".
-        if (hour < 10) {
+        // Continuing the example, 3725 produces "0","1","0","2","0","5". With hourDigits 3 it
+        // produces "0","0","1","0","2","0","5".
+        if (hourDigits != null) {
+            // The cap above keeps hour within hourDigits, so this adds exactly hourDigits entries.
+            timeSplitChars.addAll(
+                hour.toString().padStart(hourDigits, '0').toCharArray().map { it.toString() }
+            )
+        } else if (hour < 10) {
             timeSplitChars.add("0")
             timeSplitChars.add(hour.toString())
         } else {
-            // Hours of 100 or more add three or more digits, so the list is not always six entries
-            // long.
+            // Without hourDigits, hours of 100 or more add three or more digits, so the list is not
+            // always six entries long.
             timeSplitChars.addAll(hour.toString().toCharArray().map { it.toString() })
         }
         if (minute < 10) {
